The settings screen tests confirm that a normal update offers a postpone button ("以后再说"), but nothing ever taps it. If postponing started a download anyway, left the dialog open, or stopped a later check from offering the update again, the tests would still pass. Add a case that covers declining a normal update, so that choice is protected the way the update choice already is.

The update tests cover three outcomes of the check: a normal update, a forced update and none newer. The normal-update test only asserts that "以后再说" can be found. It then goes straight to "立即更新" and follows the download to the installer. Declining an update is something users do often, and it is never exercised. A click listener wired to the wrong action, or a dismiss that also starts the download, would go unnoticed.

I want a separate test instead of extending the download test. That test already does a lot: a refused install, a byte comparison and a second run with matching signatures. Adding a postpone step to it would mix two stories and make failures harder to read. The new test reuses `checkForUpdate("")`, which waits for the dialog. It also sets external storage to mounted, as the download test does. That way only the choice of button keeps a download from starting, not missing storage.

To show that no download began, I use the same tool the download test uses to capture the download dialog, `ShadowDialog.getLatestDialog()`. I keep the update dialog before tapping "以后再说". Afterwards I assert that it is no longer showing and is still the latest dialog. If postponing opened the progress dialog, the latest dialog would be a different instance, and `assertSame` would fail. That needs a new static import next to the other JUnit assertions. I avoid asserting on the downloaded file's absence. `UpdateManager.APK_FILE_PATH` is probably a fixed location, and a file left there by the download test could make such a check fragile.

Postponing should not undo what the check stored. `is_updata` was written as true when the newer version was found. Read with a false default, it should still be true after postponing. Finally, tapping "detection_update_rl" again must bring up a dialog that still reads "发现新版本：1.1.0". That shows postponing is not a permanent dismissal. Take the example of city "" (the normal update). Today nothing checks the result of "以后再说". With the new case, the tap leaves `update.isShowing()` false, the latest dialog unchanged and `is_updata` true. The re-check then shows version 1.1.0 again. The forced-update city "深圳市" has no postpone button at all, and its test already asserts that, so the new case is limited to the normal update.

The file's header comment lists what the tests check, so it gains one sentence about postponing. No existing assertion is loosened or removed. The shared helpers stay unchanged.

@@ -3,7 +3,8 @@
  * Logout asks for confirmation, then clears the stored user and leaves only the login screen. The
  * update check has three outcomes, chosen by the stored city. The update test downloads the newer
  * archive completely and lets the installer start only after both the app's signature and the
- * archive's signature are set to the certificate that signer reads from the same file.
+ * archive's signature are set to the certificate that signer reads from the same file. Postponing
+ * a normal update closes its dialog without starting a download, and a later check offers it again.
  */
 package com.midatro.module_me.activity;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,26 @@
     }
 
     @Test
+    public void postponingANormalUpdateClosesTheDialogWithoutDownloading() {
+        // Storage is mounted as in the download test, so only the button choice keeps the
+        // download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone phone = checkForUpdate("");
+        Dialog update = ShadowDialog.getLatestDialog();
+        phone.tap("以后再说");
+        // The update dialog closes and is still the latest dialog, so no download dialog opened.
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // Postponing keeps is_updata as the check wrote it; the false default shows it is still set.
+        assertTrue(SPHelper.getDefaultBoolean(phone.app, "is_updata", false));
+
+        // A later check offers the same newer version again.
+        phone.tap("detection_update_rl");
+        assertTrue(phone.waitFor(() -> phone.dialog() != null));
+        assertEquals("发现新版本：1.1.0", phone.text("tv_version"));
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancel() {
         Phone phone = checkForUpdate("深圳市");
         assertEquals("重要安全更新，请立即升级", phone.text("tv_description"));
